The read-only list base passes whatever indices callers give straight through when it creates list iterators and sub-list views. It never checks them against the list's size. A bad position or range is therefore not caught where the mistake is made. Whether it fails at all, and with what message, depends on the helper classes. The List contract expects an immediate IndexOutOfBoundsException with a useful message. Subclasses also need one consistent way to validate element indices, cursor positions and ranges in their own accessors.

Today the base class hands indices straight to other classes. `listIterator(int index)` forwards its argument unchanged into `new k0(this, index)`. `subList(int fromIndex, int toIndex)` forwards both bounds unchanged into `new l0(this, fromIndex, toIndex)`. Neither method compares anything with `size()`, so this class enforces nothing the List interface asks of these two methods. The interface says a list iterator position must satisfy 0 <= index <= size. A sub-list range needs fromIndex >= 0, toIndex <= size and fromIndex <= toIndex. Anything outside those bounds should raise IndexOutOfBoundsException at the call.

Whether `k0` or `l0` check these values on their own still has to be checked, and I would not rely on it either way. Suppose they check nothing. Then `subList(2, 1)` on a three-element list produces a view whose size and element access are computed from a negative span. The failure shows up later, far from the caller's mistake, or the view quietly returns wrong results. Suppose instead they check in their own way. Then the message and exception type belong to those classes, and a subclass that builds its own iterator or view gets no help from the base. In both cases the base class is the natural place to enforce the contract. It owns `size()` and it is where both factories start.

I want one set of small, named checks in this base class. `listIterator(int)` and `subList` call them before they construct anything. The checks are protected static methods, so concrete subclasses can use the same rules and messages in their own code. Two such subclasses are `l0` and `AbstractListBase`, which both extend this class. A typical use is the range test at the top of `get(int)`. That method stays abstract here because this class has no storage of its own.

I need three checks because the List contract uses three kinds of index. `checkElementIndex(index, size)` accepts 0 <= index < size; it suits `get` in subclasses. `checkPositionIndex(index, size)` accepts 0 <= index <= size; it suits list-iterator cursors, where `size` means "just past the last element". `checkRangeIndexes(fromIndex, toIndex, size)` accepts a half-open range with 0 <= fromIndex <= toIndex <= size; it suits sub-lists. Merging the first two into one check with a flag would make call sites harder to read. It would also make the off-by-one difference between them easy to get wrong, so they stay separate.

For the exception type I follow the List interface and not the JDK's `AbstractList`. The interface documents IndexOutOfBoundsException for all three range failures of `subList`, including fromIndex > toIndex. `AbstractList` throws IllegalArgumentException for that last case. This class models the interface and nothing here follows `AbstractList`, so all three failures raise IndexOutOfBoundsException. The range check does look at reversed bounds separately from out-of-range bounds, though, so the two cases get different messages. "fromIndex: 2 > toIndex: 1" says more than a list of three numbers would.

The messages follow one pattern. A single index reads "index: 4, size: 3". A range outside the list reads "fromIndex: 0, toIndex: 4, size: 3". A reversed range reads "fromIndex: 2 > toIndex: 1". They are plain concatenations, in keeping with the literal messages the read-only mutators already use. Nothing else in the class builds formatted text, so I use no format strings.

The order of tests in `checkRangeIndexes` matters for which message a caller sees. Take `subList(-1, -2)` on an empty list. The out-of-bounds test runs first and reports "fromIndex: -1, toIndex: -2, size: 0". That is the more basic fault, and the reversed-bounds test never runs. For `subList(2, 1)` on a three-element list, both bounds lie within 0..3, so the first test passes and the second reports the reversal.

Here are the values for a three-element list [a, b, c]. Today `listIterator(4)` constructs a `k0` starting at 4 without complaint from this class. With the new check it throws IndexOutOfBoundsException("index: 4, size: 3") before any iterator exists. `listIterator(3)` is valid both before and after and gives an iterator whose `hasNext()` is false. `subList(0, 4)` is passed through today; afterwards it throws with "fromIndex: 0, toIndex: 4, size: 3". `subList(3, 3)` is still a valid empty view.

Other code in the class is affected too. `lastIndexOf` calls `listIterator(size())`, which now goes through `checkPositionIndex(size(), size())`. That always passes because the upper bound is inclusive, so the search behaves exactly as before. The one extra cost is a second `size()` call, which is cheap for any sensible subclass. The no-argument `listIterator()` still builds `new k0(this, 0)` directly. Position 0 is always valid, even for an empty list, so it needs no check and I leave it alone.

The read-only mutators keep their current behaviour. `add(int, Object)`, `remove(int)` and `set(int, Object)` still throw UnsupportedOperationException without looking at the index. The JDK's unmodifiable lists behave the same way: the unsupported operation is the more fundamental error, and checking the index first would change what callers see today. The file header currently says only that mutators throw and that search, equality and hashing iterate. I extend it to say that the iterator and sub-list factories validate indices, and that subclasses can use the same checks.

Compatibility matters because other files extend this class. The new members are static and protected, and their names do not clash with anything in List, Collection or the existing methods here. `l0` and `AbstractListBase` keep compiling unchanged. The signatures and return types of `listIterator(int)` and `subList` stay the same. The only visible difference is that invalid arguments now fail at once with IndexOutOfBoundsException, which the List contract already requires. Valid calls behave exactly as before.

One subtlety concerns sub-lists. The range is checked against `size()` when `subList` is called on this particular list. If `l0` overrides `subList` for nested views, that override decides its own checking. For nested views created through this implementation, `l0` is itself a ReadOnlyList, so `size()` returns the sub-list's size and the check is relative to the view. That is the correct reference for nested indices.

Tests should pin down the boundaries exactly. `listIterator(-1)` and `listIterator(size + 1)` throw, while `listIterator(0)` and `listIterator(size)` succeed. `subList(0, size)` and `subList(size, size)` succeed. `subList(-1, 0)`, `subList(0, size + 1)` and `subList(1, 0)` each throw IndexOutOfBoundsException with the messages described above. `lastIndexOf` on [a, b, a] still returns 2 for a, and on an empty list it returns -1 without an exception. A small subclass test should check that `checkElementIndex(size, size)` throws while `checkPositionIndex(size, size)` does not. That is the off-by-one the two checks exist to keep apart.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for read-only lists: every indexed mutator throws UnsupportedOperationException,
- * while search, equality and hashing are all built on iterating this list.
+ * while search, equality and hashing are all built on iterating this list. List iterators and
+ * sub-list views validate their positions and ranges against size() before they are created, and
+ * the same index checks are available to subclasses for their own accessors.
  */
 package unnamed;
 
@@ -67,6 +69,8 @@
 
   @Override
   public ListIterator listIterator(int index) {
+    // A cursor may sit anywhere from before the first element up to just past the last one.
+    checkPositionIndex(index, size());
     return new k0(this, index);
   }
 
@@ -84,6 +88,9 @@
 
   @Override
   public List subList(int fromIndex, int toIndex) {
+    // The half-open range is checked against this list's current size; only a valid range is
+    // ever turned into a view.
+    checkRangeIndexes(fromIndex, toIndex, size());
     return new l0(this, fromIndex, toIndex);
   }
 
@@ -120,4 +127,46 @@
     }
     return result;
   }
+
+  /**
+   * Checks that {@code index} addresses an existing element of a list with {@code size} elements,
+   * that is {@code 0 <= index < size}.
+   *
+   * @throws IndexOutOfBoundsException if the index lies outside that range
+   */
+  protected static void checkElementIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+  }
+
+  /**
+   * Checks that {@code index} is a valid cursor position in a list with {@code size} elements,
+   * that is {@code 0 <= index <= size}. Position {@code size} lies just past the last element.
+   *
+   * @throws IndexOutOfBoundsException if the position lies outside that range
+   */
+  protected static void checkPositionIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+  }
+
+  /**
+   * Checks that {@code [fromIndex, toIndex)} is a valid half-open range in a list with
+   * {@code size} elements, that is {@code 0 <= fromIndex <= toIndex <= size}. Bounds outside the
+   * list are reported before reversed bounds.
+   *
+   * @throws IndexOutOfBoundsException if either bound lies outside the list or the bounds are
+   *     reversed
+   */
+  protected static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+    if (fromIndex < 0 || toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+    }
+  }
 }
